The initial balance screen repeats itself in small ways that make it harder to read and change. The rule that a binding variable is filled only while its slot is empty is written out three times. The theme and the user details are each looked up once to test for null and again to use the value. The page event is also spelled out in the middle of the observer setup. Please state each rule once and read each value once. The screen must behave exactly as it does now, including what is bound, the status bar result, and when the event goes out.

The method that builds the binding configuration takes the parameter array out of the config and then runs the same three-line pattern for BR.sm, BR.fragment and BR.click: look at the slot, compare it with null, put the value. Each variable id is typed twice per block, once in the test and once in the put. Nothing ties those two together, so a copied block with only one id changed would still compile and would quietly skip or overwrite a slot. The comment above the blocks states one rule, but the code states it three times.

The second repetition is in the reads of observable values. isStatusBarDarkFont calls sharedViewModel.getThemeLiveData().getValue() to check for null and then makes the same call again to ask the theme for its answer. The page event does the same with getUserDetailsLiveData().getValue(). The value that was tested and the value that is used are separate lookups, and a reader has to convince himself that they are the same object. On the main thread they are in practice, so I see this as noise and not as a live fault.

The third awkward spot is where the event sits. In onViewCreated it stands between the user details subscription and the two subscriptions owned by the fragment. Its own comment explains a rule about timing, and that interrupts the comments about which lifecycle each observer follows. The event is one step of that method, and it reads better as a named step with its condition explained where the condition lives.

For the binding variables I want a small private static helper that takes the array, the variable id and the value, and puts the value only when the slot is empty. The id is then written once per variable and the comment about keeping existing values moves to the helper. The helper needs no fragment state, so static is honest. I keep the parameter as the plain SparseArray type that the local variable already has, because tightening the generics would be a different concern and would not remove any duplication.

A loop over a list of ids and values would also remove the repetition, but it needs parallel arrays or a map for three entries, which is more machinery than the problem deserves. Calling put without the check would be shorter still, yet it would change the result whenever the config already holds a value for one of these ids. The present code deliberately keeps such a value, so the check has to stay. The constructor that receives BR.vm and viewModel is not part of the repeated pattern, and I leave it alone.

One detail in that block deserves care. The BillInitialBalanceEditHolder is constructed today before the BR.click slot is tested, so it is created even if the slot is taken. Passing new BillInitialBalanceEditHolder(this) as an argument keeps that, because arguments are evaluated before the helper looks at the slot. The order of the three fills also stays sm, fragment, click.

Take an example for the helper. If the slot for BR.sm is empty, the present lines see null and store sharedViewModel, and the new call does the same. If that slot already holds some object A, the present lines skip the put and A remains; under the new call the test inside the helper is false and A remains as well. A null value passed for an empty slot is still put, just as now, so there is no new guard to reason about.

For the status bar, a local Theme holds the single read, and the result is theme != null && theme.isStatusBarDarkFont(). With no theme published the present expression short-circuits to false, and so does the new one. With a theme whose isStatusBarDarkFont() returns true, both give true, and with one that returns false, both give false. The comment above that return describes exactly this and stays correct.

For the event I put the code in a private method that reads the user details once, returns when they are null, and otherwise sends "bill_initial_edit" with getUser(). With null details nothing is sent, before and after. With details whose user is U, one event is sent carrying U. The call stays in the same position, directly after the view-bound observer is registered, so the sequence of steps in onViewCreated does not move. I considered sending the event from the user details observer, but that would also fire for details that arrive later, which the existing comment explicitly rules out.

Other code depends on this fragment's public surface: the generated binding reads viewModel and sharedViewModel from it, ResultObserver uses getPageName, and several click handlers read DEFAULT_FLAG. None of that needs to change, and both new methods are private. The header comment names getDataBindingConfig and the observers as readers of the fields that initViewModel fills. The status bar check and the page event depend on those fields too, so I include them there and mention the event as a step of its own.

A test should pin the behaviour rather than the helpers. For the configuration it should check that the sm, fragment and click slots hold the shared model, the fragment and a holder. For the status bar it should cover no theme, a theme asking for dark font and one that does not. For the event it should cover absent details, present details, and details arriving after onViewCreated, where nothing is sent from here. The case of a slot that is already filled is probably reachable only by calling the helper directly, so I would settle that one by careful reading.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an initial balance. It gets a shared application-scoped model and its own
  * fragment-scoped model, then passes both to data binding along with itself and a click holder.
- * Once the view exists it subscribes to shared state. getDataBindingConfig and the observers read
+ * Once the view exists it subscribes to shared state and sends the page event if user details are
+ * already there. getDataBindingConfig, isStatusBarDarkFont, the observers and the page event read
  * the fields that initViewModel fills, so they depend on that call having run first.
  */
 package com.melnoro.account.ui.page;
@@ -41,22 +42,24 @@
         viewModel = getFragmentScopeViewModel(BillInitialBalanceEditViewModel.class);
     }
 
+    /*
+     * Fills one binding variable only while its slot is empty, so any value already in the config
+     * is kept.
+     */
+    private static void putBindingParamIfAbsent(SparseArray bindingParams, int variableId,
+            Object value) {
+        if (bindingParams.get(variableId) == null) {
+            bindingParams.put(variableId, value);
+        }
+    }
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         DataBindingConfig dataBindingConfig = new DataBindingConfig(Integer.valueOf(R.layout.fragment_bill_initial_edit), Integer.valueOf(BR.vm), viewModel);
         SparseArray bindingParams = (SparseArray) dataBindingConfig.getBindingParams();
-        // Each binding variable is filled only while its slot is empty, so any value already in
-        // the config is kept.
-        if (bindingParams.get(BR.sm) == null) {
-            bindingParams.put(BR.sm, sharedViewModel);
-        }
-        if (bindingParams.get(BR.fragment) == null) {
-            bindingParams.put(BR.fragment, this);
-        }
-        BillInitialBalanceEditHolder holder = new BillInitialBalanceEditHolder(this);
-        if (bindingParams.get(BR.click) == null) {
-            bindingParams.put(BR.click, holder);
-        }
+        putBindingParamIfAbsent(bindingParams, BR.sm, sharedViewModel);
+        putBindingParamIfAbsent(bindingParams, BR.fragment, this);
+        putBindingParamIfAbsent(bindingParams, BR.click, new BillInitialBalanceEditHolder(this));
         return dataBindingConfig;
     }
 
@@ -64,8 +67,8 @@
     public final boolean isStatusBarDarkFont() {
         // Dark status bar font is used only when a theme has been published and asks for it; with
         // no theme the result is false.
-        return sharedViewModel.getThemeLiveData().getValue() != null
-                && sharedViewModel.getThemeLiveData().getValue().isStatusBarDarkFont();
+        Theme theme = sharedViewModel.getThemeLiveData().getValue();
+        return theme != null && theme.isStatusBarDarkFont();
     }
 
     @Override
@@ -78,6 +81,18 @@
         return TopBarType.None;
     }
 
+    /*
+     * Sends the page event only if user details already exist at the time of the call; details that
+     * arrive later do not send it from here.
+     */
+    private void sendEditPageEvent() {
+        UserDetailsVo userDetails = sharedViewModel.getUserDetailsLiveData().getValue();
+        if (userDetails == null) {
+            return;
+        }
+        ColorBindingAdapter.onEvent(getContext(), "bill_initial_edit", userDetails.getUser());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,12 +100,7 @@
         // This observer is bound to the view lifecycle and stops when the view is destroyed. The
         // two observers below use the fragment as owner, so they last across view recreation.
         sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new IndexedObserver(3));
-        // The event is sent only if user details already exist at this point; details that arrive
-        // later do not send it from here.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-            ColorBindingAdapter.onEvent(getContext(), "bill_initial_edit",
-                    sharedViewModel.getUserDetailsLiveData().getValue().getUser());
-        }
+        sendEditPageEvent();
         // The numeric argument picks which handler the observer runs. The same observer classes
         // are reused across pages with different indexes.
         sharedViewModel.educationLiveData.observe(this, new ResultObserver(this, 15));
